The send method of the M-Bus MBSS adapter is hard to change safely. Reading a REQ_UD2 answer and writing SND_UD frames are written out in full inside the command loop, and both use the same working variable. Worse, the number of frames read for REQ_UD2 is only right because a debug log statement advances the counter, so tidying up logging could make the adapter read too many frames. Separate the two transfers from the command loop, and make the frame limit independent of logging. Responses, fail codes, null results, log texts and bus traffic must stay exactly as they are.

The loop in send recognises a command by its type and then does the whole job for that type on the spot. For REQ_UD2 that means receiving a first pdu, building the response, deciding whether to read on, and collecting the following frames. For SND_UD it means copying each frame through a stream, sending it and turning failures into a result code. All of this sits several levels deep, between the type checks and the error handling.

The part that bothers me most is the read loop. Its condition is frameCnt < reqUd2.getCmdCount() together with a check on the last byte of the pdu, and the only place frameCnt ever grows is the ++frameCnt passed as an argument to LOG.debug. The existing comment admits it: the loop bound depends on that line, and moving or removing the log changes how many frames are read.

This is not a live fault. Java evaluates the arguments before the call, so the counter advances even when debug output is switched off. But it is a trap. Logging is something people feel free to reword, guard with a level check or delete, and here any of those can alter what is read from the bus. A comment that warns about the trap is weaker than code that does not contain it.

The second entanglement is pdu. It is declared at the top of send as null and then serves as the last received frame in one branch and as the outgoing frame in another. Nothing reads a value left over from a previous command, because each branch assigns before it uses. Still, a reader has to check that for both branches before believing it, and the declaration suggests a connection between reading and writing that does not exist.

I therefore give each transfer its own private method. readUserData takes the REQ_UD2 request and the timeout and returns the finished response; writeUserData takes the SND_UD request and returns its response. The loop keeps the type checks and adds whatever comes back to commands, so the order of responses still follows the order in which the loop handles the requests. The shared pdu variable then has no reason to exist, and each method holds its own.

Inside readUserData the counter becomes ordinary control flow. It starts at 1 for the first frame and is increased as a statement of its own at the top of the loop body. Receiving and logging a single frame goes into a small receiveFrame method, which is handed the number purely as a label. Both the first read and the follow-up reads use it, so the message "got pdu {}: {}" is written once, and removing it can no longer affect the limit.

A smaller fix would be to pull ++frameCnt out of the log call and leave everything else in place. That removes the trap but leaves send as one long method with the shared variable. The opposite extreme is a handler class per command type with a lookup, which is far too much machinery for a short chain of type checks. Private methods next to send are the middle way and need no new types. The SND_NKE branch probably handles no frame bytes at all, so I leave it where it is.

Take a request with a command count of 3 where the first pdu ends in 0x1F and the second in 0x0F. Today the first frame is logged as number 1, the condition holds because 1 is below 3 and the marker says more follows, the second frame is read, logged as number 2 and added, and the loop stops because 0x0F is not MORE_FRAMES. Under the new code the same two receives happen, with the same numbers in the log and the same two frames in the response.

A count of 2 with every frame ending in 0x1F shows the difference in robustness. Both versions read two frames and stop, since 2 is not below 2. If someone deletes the follow-up log statement in the present code, frameCnt stays at 1 and the loop goes on receiving until a frame with another ending arrives or a receive throws. In the new shape, deleting the log statement in receiveFrame still leaves the loop stopping after two.

Failure handling needs the most care. When a receive throws ConnectionNotAvailableExecption, send prints the stack trace and returns null, even if the first frame of a series has already arrived. I keep that catch in send and let readUserData pass the exception up, because giving up on the whole call is a decision about the command loop and not about one read. Returning the frames collected so far might look kinder, but it changes what a caller gets, so it does not belong here.

SND_UD is different: its failure becomes part of the answer. If three frames are to be written and the second throws, the first is already out, the third is never attempted, and a single response with CMD_RSP_CODE_FAIL is added. writeUserData keeps the try around the whole loop, so this is unchanged. The finally block that adds the response is no longer needed, since the method returns a response from both the normal path and the catch.

I considered dropping the ByteArrayOutputStream, which only copies each array. However, its write(byte[]) declares IOException, and the catch names that type; whether the connection's own send can raise it would still have to be checked. The copy also means the connection never receives the request's own array. Keeping the stream costs little and avoids settling either question here. The new methods declare InterruptedException and InvalidProtocolBufferException so that those exceptions can still travel to the caller of send.

One edge stays as it is. A pdu of length zero makes the marker check index position -1 when the count is above 1, while a count of 1 never reaches that check because the first half of the condition is already false. The new loop keeps the same order of conditions and so the same behaviour. What an empty frame ought to mean is a separate question. The comment on the marker constants does need to change, because it names send as the place of the comparison, and that is now readUserData.

Callers are not touched. A remote endpoint builds a frame and passes it to send with a fixed timeout, and the signature it uses stays the same. Tests should work against a fake connection that records calls: counts of 1, 2 and 3 with different trailing bytes, checking the number of receives and the frames in the response; an exception on the second receive giving null; and an SND_UD with a failing middle frame giving one fail response and no third send. A frame mixing both commands should pin the response order.

@@ -39,7 +39,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(MBusMbssAdapter.class);
 
     /**
-     * Trailing-byte markers: send compares the last byte of each received pdu with MORE_FRAMES,
+     * Trailing-byte markers: readUserData compares the last byte of a received pdu with MORE_FRAMES,
      * cast to byte, to decide whether another frame follows.
      */
     static final int NO_MORE_FRAMES = 0x0F;
@@ -116,7 +116,6 @@
     @Override
     public MbssCodecFrame send(MbssCodecFrame frame, int timeout)
             throws InterruptedException, InvalidProtocolBufferException {
-        byte[] pdu = null;
         MbssCodecFrame rspFrame = null;
 
         List<IMbssCommand> commands = new ArrayList<>();
@@ -124,36 +123,7 @@
             for (IMbssCommand c : frame.getCommands()) {
                 if (c instanceof MbssMbusReqUd2Req) {
                     try {
-
-                        // No request bytes are written for REQ_UD2; the response is built only
-                        // from frames read off the connection.
-                        MbssMbusReqUd2Req reqUd2 = (MbssMbusReqUd2Req) c;
-
-                        ReceiveResult result = mbusConnection.receive(timeout);
-                        pdu = result.getPdu();
-                        LOG.debug("got pdu {}: {}", 1, ByteUtils.toHexString(pdu, ' '));
-                        MbssMbusReqUd2Rsp rsp = new MbssMbusReqUd2Rsp(pdu);
-
-                        // keep reading while the last frame signals that more frames follow
-                        int frameCnt = 1;
-                        // Reading stops after getCmdCount frames in total, or as soon as a frame
-                        // does not end in MORE_FRAMES. Example: with getCmdCount 3, a first pdu
-                        // ending 0x1F and a second ending 0x0F, two frames are read, the second is
-                        // added to rsp, and the loop ends.
-                        while (frameCnt < reqUd2.getCmdCount()
-                                && (pdu[pdu.length - 1] == (byte) MORE_FRAMES)) {
-                            result = mbusConnection.receive(timeout);
-                            pdu = result.getPdu();
-                            // frameCnt is incremented inside the log call, so the loop bound
-                            // depends on this line; moving or removing the log would change how
-                            // many frames are read.
-                            LOG.debug("got pdu {}: {}", ++frameCnt, ByteUtils.toHexString(pdu, ' '));
-
-                            rsp.addMbusFrame(pdu);
-                        }
-
-                        commands.add(rsp);
-
+                        commands.add(readUserData((MbssMbusReqUd2Req) c, timeout));
                     } catch (ConnectionNotAvailableExecption e) {
                         e.printStackTrace();
                         return null;
@@ -172,26 +142,7 @@
                         commands.add(rsp);
                     }
                 } else if (c instanceof MbssMbusSndUdReq) {
-                    MbssMbusSndUdRsp rsp = null;
-                    // One stream is reused for every frame, and reset clears it so each pdu holds
-                    // only the current frame's bytes. A failure on any frame skips the frames
-                    // after it and yields a single fail response.
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    try {
-                        for (byte[] array : ((MbssMbusSndUdReq) c).getMbusFrames()) {
-                            outputStream.reset();
-                            outputStream.write(array);
-                            pdu = outputStream.toByteArray();
-                            LOG.debug("Sending pdu: " + ByteUtils.toHexString(pdu, ' '));
-                            mbusConnection.send(pdu);
-                        }
-                        rsp = new MbssMbusSndUdRsp(CMD_RSP_CODE_SUCCESS);
-                    } catch (ConnectionNotAvailableExecption | IOException e) {
-                        rsp = new MbssMbusSndUdRsp(CMD_RSP_CODE_FAIL);
-                        e.printStackTrace();
-                    } finally {
-                        commands.add(rsp);
-                    }
+                    commands.add(writeUserData((MbssMbusSndUdReq) c));
                 }
 
                 if (c != null) {
@@ -211,6 +162,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Answers a REQ_UD2 request. No request bytes are written; the response is built only from
+     * frames read off the connection. Reading stops after getCmdCount frames in total, or as soon
+     * as a frame does not end in MORE_FRAMES. Example: with getCmdCount 3, a first pdu ending 0x1F
+     * and a second ending 0x0F, two frames are read and both are part of the response.
+     */
+    private MbssMbusReqUd2Rsp readUserData(MbssMbusReqUd2Req request, int timeout)
+            throws ConnectionNotAvailableExecption, InterruptedException,
+            InvalidProtocolBufferException {
+        int frameCnt = 1;
+        byte[] pdu = receiveFrame(frameCnt, timeout);
+        MbssMbusReqUd2Rsp rsp = new MbssMbusReqUd2Rsp(pdu);
+
+        // keep reading while the last frame signals that more frames follow
+        while (frameCnt < request.getCmdCount()
+                && (pdu[pdu.length - 1] == (byte) MORE_FRAMES)) {
+            frameCnt++;
+            pdu = receiveFrame(frameCnt, timeout);
+            rsp.addMbusFrame(pdu);
+        }
+
+        return rsp;
+    }
+
+    /**
+     * Reads a single frame off the connection. The frame number only labels the log line.
+     */
+    private byte[] receiveFrame(int frameNumber, int timeout)
+            throws ConnectionNotAvailableExecption, InterruptedException,
+            InvalidProtocolBufferException {
+        ReceiveResult result = mbusConnection.receive(timeout);
+        byte[] pdu = result.getPdu();
+        LOG.debug("got pdu {}: {}", frameNumber, ByteUtils.toHexString(pdu, ' '));
+        return pdu;
+    }
+
+    /**
+     * Writes every frame of a SND_UD request to the connection. A failure on any frame skips the
+     * frames after it and yields a single fail response.
+     */
+    private MbssMbusSndUdRsp writeUserData(MbssMbusSndUdReq request)
+            throws InterruptedException, InvalidProtocolBufferException {
+        // One stream is reused for every frame, and reset clears it so each pdu holds only the
+        // current frame's bytes.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            for (byte[] array : request.getMbusFrames()) {
+                outputStream.reset();
+                outputStream.write(array);
+                byte[] pdu = outputStream.toByteArray();
+                LOG.debug("Sending pdu: " + ByteUtils.toHexString(pdu, ' '));
+                mbusConnection.send(pdu);
+            }
+            return new MbssMbusSndUdRsp(CMD_RSP_CODE_SUCCESS);
+        } catch (ConnectionNotAvailableExecption | IOException e) {
+            e.printStackTrace();
+            return new MbssMbusSndUdRsp(CMD_RSP_CODE_FAIL);
+        }
     }
 
     @Override
